Deleting browse records is easy to get wrong. Tapping delete with nothing checked still sends a request with an empty id list. Any delete fires at once, with no chance to back out. The delete button never shows how many rows are checked. After a select-all delete succeeds, the screen stays in select-all mode, so the next delete silently wipes everything again. Failed deletes say nothing.

The delete flow should:
- show the current selection on the button
- refuse an empty selection
- ask for confirmation before sending
- report failures
- return to a clean, unselected state after a successful delete or an empty reload

Selection on this screen lives in three places. Each BrowseBean carries isclick. The allSelected flag records whether the select-all control is on. The strings zujiid and strdelete are what actually go to deleteVisitRecord. When the delete button is tapped, onClick either sets strdelete to "delete" (select-all) or rebuilds zujiid by joining the foot ids of checked beans with "&". It then calls deleteVisitRecord straight away. There is no check on what was built and no confirmation step.

The first weakness is that nothing stops an empty delete. Take three product rows with foot ids 7, 9 and 11, none checked. The loop leaves zujiid as "", allSelected is false, and the request goes out with user_id, "" and whatever strdelete holds. With rows 7 and 9 checked, zujiid becomes "7&9" and the request is sent immediately. There is no "are you sure", even though the action is destructive and the checkboxes are small.

The second weakness is stale state after a successful delete. The success branch in wsh clears zujiid, sets page to 0 and reloads. It leaves allSelected true, strdelete as "delete", and the select-all control showing the checked icon and "全不选". The reloaded rows come in unchecked, because getBean always builds beans with false. The screen therefore shows nothing selected, but the next tap on delete takes the allSelected branch and sends "delete" again. That removes everything without the user having selected anything. This is the real bug the rework has to close.

Third, the user gets no feedback. The delete button's label never reflects the selection. A delete whose result does not contain "true" does nothing at all, and one which hits netWorkError, noInfos or getDataError only stops the list indicators. The user cannot tell whether anything happened.

I want every redraw to keep the button label in step with the selection. All redraws already funnel through the handler's ADAPTER_REFUSH case: toggles, ischeck, and each successful load via adapterDeal. So that case is the one spot that should refresh the delete button. I capture the layout's own button text once in findView, since I do not want to hard-code a label the layout already defines. The refresh then shows that text plus "(n)" when n deletable rows are checked, plus "(全部)" when select-all is on and the list is non-empty, and the bare text otherwise. Select-all gets "全部" rather than a number because the server is told "delete", which removes every record. Showing only the loaded count, say 15 when there are more pages, would understate what is about to happen.

Counting needs care with date header rows. A bean with a non-empty date is a header, and such rows probably come without a foot_id. Today the join loop concatenates whatever getFoot_id returns. For a checked header with a null id that produces "null" inside zujiid. So both the counting helper and the join loop skip beans whose foot_id fails StrUtils.isNotNull. That keeps the number on the button and the ids sent exactly in agreement: three checked rows of which one is an id-less header give "(2)" and "7&9", not "7&9&null".

For the click itself, the delete case first counts deletable checked rows. If the count is 0, it shows a toast and breaks without touching the network. Otherwise it fills strdelete or zujiid as before and opens an AlertDialog. The dialog's message names either all records or the count, with a cancel button and a delete button, and only the positive button calls deleteVisitRecord. In the non-select-all branch I also set strdelete back to "". Cancelling a select-all delete leaves strdelete as "delete", and I do not want that value to outlive the mode it belongs to. Building the request before showing the dialog is fine: cancelling sends nothing, and the next tap rebuilds both values.

After the delete, one helper restores a clean state. It empties zujiid and strdelete, turns allSelected off, puts the select-all icon and "全选" back, and calls ischeck(2). That clears every bean and posts ADAPTER_REFUSH, which also resets the button label. The success branch calls it in place of the bare zujiid reset, before the page-0 reload. When the result does not contain "true", a toast says the delete failed and the selection is left alone, so the user can retry.

The three failure callbacks currently repeat rollbackPage plus the two stop calls. I fold those into one helper that also shows the same failure toast when methodName is "deleteVisitRecord". The rollback still only moves page for list loads, so nothing changes for visitRecordList failures.

Another loose end is the empty page-0 response. That is the usual outcome after a select-all delete succeeds and reloads. Today it hides the list and shows the empty-data view, but the field list keeps the old beans with their isclick flags. The button count would then report rows that no longer exist, and select-all would "select" invisible rows. In that branch I clear the field and call the reset helper. Inside the WebServicesHandler the local variable is also named list, so the field must be reached as FKGBrowseRecordsActitvity.this.list. Clearing the local would do nothing useful.

getBean also changes. A row loaded by load-more while select-all is on currently arrives unchecked, yet a delete in that state sends "delete" and removes it anyway. New beans therefore start with isclick equal to allSelected, so what the screen shows matches what the server will do. The comments on getBean, allSelected, strdelete and the empty-response branch all describe the old behaviour and need rewording. The rollbackPage comment stays accurate.

I am not changing the request parameters or their order, the "delete" value or the "&" separator, since the server relies on them. Toast, AlertDialog and DialogInterface are plain platform classes and need imports. The Robolectric test that builds the activity and calls onLoadMore is unaffected: load-more does not touch the delete path. The handler's new refresh only reads list, allSelected and the captured label, all of which exist once findView has run.

Tests should pin down a few cases. A delete tap with nothing checked sends no request. Two checked product rows give the label suffix "(2)" and zujiid "7&9". A checked header without a foot_id is neither counted nor sent. After a successful select-all delete, allSelected is false, strdelete is "", and the select-all text is "全选". An empty page-0 response empties the list. Rows loaded while select-all is on arrive checked.

@@ -10,7 +10,9 @@
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -82,15 +85,20 @@
      */
     private String zujiid = "";
     /**
-     * True after the select-all control is tapped on; tapping a single row's checkbox sets it back
-     * to false.
+     * True after the select-all control is tapped on; tapping a single row's checkbox, a
+     * successful delete or an empty reload sets it back to false.
      */
     private boolean allSelected = false;
     /**
      * Set to "delete" when deleting with select-all on, and sent as the third delete parameter;
-     * cleared only when a single row is toggled.
+     * cleared when a single row is toggled, when deleting without select-all, and by
+     * resetSelection.
      */
     private String strdelete = "";
+    /**
+     * The delete button's text from the layout; the selection count is shown after it.
+     */
+    private String deleteLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +127,7 @@
 
         fkgbrowsere_shanchu = (TextView)findViewById(R.id.fkgbrowsere_shanchu);
         fkgbrowsere_shanchu.setOnClickListener(this);
+        deleteLabel = fkgbrowsere_shanchu.getText().toString();
 
         findViewById(R.id.fkgbrowserecords_back).setOnClickListener(this);
 
@@ -209,9 +218,9 @@
             String caiming = map.get("caiming");
             String foot_id = map.get("foot_id");// 足迹编号
 
-            // Every new row starts unselected, so a row loaded after select-all shows unchecked
-            // even though allSelected is still true.
-            BrowseBean bean = new BrowseBean(picurl, N_CAIDANID ,dept_id_sj, caijia, caiming, date, false,foot_id);
+            // A new row starts checked only while select-all is on, since a delete in that mode
+            // removes every record, including rows loaded after select-all was tapped.
+            BrowseBean bean = new BrowseBean(picurl, N_CAIDANID ,dept_id_sj, caijia, caiming, date, allSelected,foot_id);
             list.add(bean);
         }
 
@@ -522,11 +531,14 @@
                 System.out.println("======list==search=fkg==>>>" + list);
 
                 // A response whose string form contains "visitRecordList" is treated as "no
-                // records". On page 0 this swaps the list for the empty-data view; on later pages
-                // it steps page back, stops the refresh and load-more indicators and keeps the rows
-                // already shown.
+                // records". On page 0 this drops the old rows, clears the selection and swaps the
+                // list for the empty-data view; on later pages it steps page back, stops the
+                // refresh and load-more indicators and keeps the rows already shown.
                 if (list.toString().contains("visitRecordList") && page == 0)
                 {
+                    // The local list shadows the field, so the field is named through the activity.
+                    FKGBrowseRecordsActitvity.this.list.clear();
+                    resetSelection();
                     relat_nodata.setVisibility(View.VISIBLE);
                     browserecords_xlv.setVisibility(View.GONE);
                     browserecords_xlv.stopRefresh();
@@ -554,13 +566,18 @@
             {
                 list = (List<Map<String, String>>)connMap.get("connList");
                 System.out.println("======list==deleteVisitRecord==>>>" + list);
-                // Only a first result whose text contains "true" triggers the reload from page 0;
-                // any other result leaves the list and selection unchanged.
+                // Only a first result whose text contains "true" clears the selection and triggers
+                // the reload from page 0; any other result shows a failure message and leaves the
+                // list and selection unchanged so the user can retry.
                 if (list.get(0).toString().contains("true"))
                 {
-                    zujiid = "";
+                    resetSelection();
                     page = 0;
                     visitRecordList();
+                }
+                else
+                {
+                    Toast.makeText(FKGBrowseRecordsActitvity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -571,28 +588,21 @@
         public void netWorkError(Context context, String methodName)
         {
             System.err.println("zzz===netWorkError");
-            // Undoes the load-more increment so the next attempt asks for the same page again.
-            rollbackPage(methodName);
-            browserecords_xlv.stopRefresh();
-            browserecords_xlv.stopLoadMore();
+            handleRequestFailure(methodName);
         };
 
         @Override
         public void noInfos(Context context, String methodName)
         {
             System.err.println("zzz===noInfos");
-            rollbackPage(methodName);
-            browserecords_xlv.stopRefresh();
-            browserecords_xlv.stopLoadMore();
+            handleRequestFailure(methodName);
         };
 
         @Override
         public void getDataError(Context context, String methodName)
         {
             System.err.println("zzz===getDataError");
-            rollbackPage(methodName);
-            browserecords_xlv.stopRefresh();
-            browserecords_xlv.stopLoadMore();
+            handleRequestFailure(methodName);
         };
     };
 
@@ -638,6 +648,9 @@
                     // adapterDeal routes through here after each successful load.
                     browserecords_xlv.stopRefresh();
                     browserecords_xlv.stopLoadMore();
+                    // Every selection change redraws through here, so the delete button's count
+                    // is kept in step at the same time.
+                    updateDeleteButton();
                     break;
 
                 default:
@@ -695,12 +708,20 @@
                 break;
 
             case R.id.fkgbrowsere_shanchu:// 删除
+                // Nothing checked means nothing to delete, so no request is sent.
+                int selected = countSelected();
+                if (selected == 0)
+                {
+                    Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (allSelected)
                 {
                     strdelete = "delete";
                 }
                 else
                 {
+                    strdelete = "";
                     // Rebuilt from scratch on each delete so ids from an earlier attempt are not
                     // sent again. For example, selected foot ids 7 and 9 give "7&9".
                     zujiid = "";
@@ -709,14 +730,15 @@
                         BrowseBean beans = list.get(i);
                         String id = beans.getFoot_id();
                         boolean isclick = beans.isclick;
-                        if (isclick)
+                        // Rows without a foot id, such as date headers, have nothing to delete.
+                        if (isclick && StrUtils.isNotNull(id))
                         {
                             // The "&" goes between ids only, never before the first one.
                             zujiid += (zujiid.equals("") ? "" : "&") + id;
                         }
                     }
                 }
-                deleteVisitRecord();
+                confirmDelete(selected);
                 break;
 
             case R.id.fkgbrowserecords_back:
@@ -778,5 +800,88 @@
             page--;
         }
     }
+
+    /**
+     * Shared by the failure callbacks: undoes the load-more increment so the next attempt asks
+     * for the same page again, stops the indicators, and tells the user when a delete failed.
+     */
+    private void handleRequestFailure(String methodName)
+    {
+        rollbackPage(methodName);
+        browserecords_xlv.stopRefresh();
+        browserecords_xlv.stopLoadMore();
+        if ("deleteVisitRecord".equals(methodName))
+        {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts checked rows that carry a foot id, which are exactly the rows a delete would send.
+     */
+    private int countSelected()
+    {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            BrowseBean beans = list.get(i);
+            if (beans.isclick && StrUtils.isNotNull(beans.getFoot_id()))
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the selection after the layout's delete text: "(全部)" in select-all mode, since the
+     * server then removes every record, otherwise the number of checked rows.
+     */
+    private void updateDeleteButton()
+    {
+        if (allSelected && !list.isEmpty())
+        {
+            fkgbrowsere_shanchu.setText(deleteLabel + "(全部)");
+        }
+        else
+        {
+            int selected = countSelected();
+            fkgbrowsere_shanchu.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request built in onClick.
+     */
+    private void confirmDelete(int selected)
+    {
+        String message = allSelected ? "确定删除全部浏览记录吗？" : "确定删除选中的" + selected + "条浏览记录吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteVisitRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves select-all mode and unchecks every row, so a later delete starts from an empty
+     * selection instead of resending "delete".
+     */
+    private void resetSelection()
+    {
+        zujiid = "";
+        strdelete = "";
+        allSelected = false;
+        iv_quanxuan.setImageResource(R.drawable.noselector);
+        tv_quanxuan.setText("全选");
+        ischeck(2);
+    }
    
 }
